When one table fails during a backup, every table after it is skipped. The progress listener is still told the run succeeded. Restore has a similar gap. A table that returns false is counted as a failure, but a table that throws an I/O error aborts the run, leaves the remaining tables untouched, and the listener still hears success.

I want one broken provider table not to cost the user every other table of the same entity type. Each table should be attempted, the listener should be told truthfully whether the run worked, and callers should be able to find out which tables failed.

Today `backup` walks `entities` in order and calls `entity.backup` on each table inside a single try. The finally block records `lastDuration` and calls `progress.onFinished(estimateSize(...), true)`. The literal `true` is the first problem. The finally block runs while an exception is propagating, so a run that died on its second table is reported to the listener as a success. The second problem is that the exception leaves the loop, so any tables after the failing one are never written.

`restore` is better but not fully right. It keeps a `success` flag and folds in each table's boolean result, so a table returning false is noticed and the loop goes on. If `entity.restore` throws an `IOException`, though, control jumps straight to finally. `success` is still whatever it was before, usually true, and the listener hears `onFinished(size, true)` for a restore that stopped partway. The comment above the loop, "Every table is attempted even after one fails", only holds for failures reported by return value.

Here is a concrete case. An entity type has three tables A, B and C, and B's backup throws an `IOException`. Under the present lines A is written and B throws. C is never attempted, the listener gets `onFinished(size, true)`, and B's exception reaches the caller. For a restore where A returns true, B throws and C would return true, the same pattern holds. C is skipped and the listener again gets `true`.

What I want is per-table isolation. Each call to `entity.backup` or `entity.restore` gets its own try that catches `IOException` and records the failure, and then the loop moves to the next table. After the loop, the first `IOException` seen is rethrown. A caller that relied on an exception to learn the run went wrong still gets one, and it is the same exception object the failing table produced, not a wrapper. With the new lines the backup example writes A and C. The listener gets `onFinished(size, false)`, B's URI is remembered as failed, and B's exception is thrown. The restore example attempts C, `success` ends false, the listener gets false, and B's exception is rethrown.

I considered collecting every exception and throwing an aggregate, or wrapping them in a new exception type. Both would change what callers catch and what message they see. Rethrowing the first original `IOException` keeps the exception type and text that callers handle today. The only difference is that it arrives after the remaining tables have been tried. I also considered swallowing the exception entirely and relying on the listener's flag. That would silently change the contract for callers that pass no listener, because `progress` may be null. So I rethrow.

For the success flag in both methods, a `completed` boolean is set to true only after the loop finishes, and the listener receives `completed && ...`. In `backup` the second operand is "no table failed", and in `restore` it is the existing `success` flag. This also covers exceptions the per-table catch does not handle. A `RuntimeException` from a table still propagates immediately as it does now, but the listener is now told false instead of true. That is a change a listener would notice, and it is the point of the work. I deliberately do not catch `RuntimeException` per table. A programming error in a table backup is not the kind of provider trouble that should be quietly logged and skipped.

To let callers see which tables failed, the class keeps a list of the URIs that failed in the last run. It is cleared at the start of each `backup` or `restore`. A public getter returns a copy, so callers cannot mutate internal state. The copy is a raw `ArrayList`, matching the raw collections the file already uses in `entities` and `listItems`. The list is empty before any run and after a fully successful one. In `restore`, a table that returns false is recorded too, not only one that throws. That way the list and the listener's flag agree: the flag is false exactly when the list is non-empty or the run was cut short.

A small private helper records a failure. It logs a warning with the operation name, the URI and the flat path from `uriToPath`, and with the exception when there is one. Then it adds the URI if it is not already present. Two tables in `entities` could carry the same URI if an entity type lists it twice, so the contains check avoids duplicate entries. I use `Log.w` alongside the existing `Log.v` calls under the same tag, and the three-argument form attaches the stack trace. This keeps both loops short and makes backup and restore log failures identically.

The one piece of per-run state that moves is `failedUris`. `lastDuration` is still recorded in finally exactly as before, and `estimateSize` is still what the listener receives as the size. Neither the cached size logic nor `removeItem` is touched. The constructor and `uriToPath` are unaffected, so the flat names written to and read from the transport stay as they are. Existing backups still restore under the same paths.

Several comments become false and need mending. The header comment says backup and restore walk the tables in order, and it now needs to say that a failing table does not stop the rest and that the first I/O error is rethrown at the end. The comment in the backup finally block says the listener is notified with the cached estimate. That remains true, but it should also say the success flag now reflects the outcome. The restore loop comment needs to say that a thrown `IOException` counts as a failure too, and that tables continue after it.

One edge case is an empty `entities` list. The loop does nothing, `completed` becomes true, no failures are recorded, no exception is thrown, and the listener gets `onFinished(0, true)`. That is the same as today. Another is a run where every table throws. Every URI is recorded, the listener gets false, and the first table's exception is rethrown. Because the exception is rethrown inside the try, after `completed` is set, the finally block still runs before it propagates. The duration is recorded and the listener is called first, which matches the existing ordering of notify-then-throw.

A test should pin down several things. With a middle table throwing during backup, the later tables must still receive their `backup` call, and the listener must get `onFinished(..., false)`. The exception that surfaces must be the very instance the middle table threw, and the failed list must contain only that table's URI. For restore, one table returning false and another throwing should both appear in the list in table order. The listener should get false and the thrown instance should surface. A clean run should leave the list empty and report true. A second run after a failing one should start with an empty list, because the list is cleared per run. Finally, a `RuntimeException` from a table should still propagate at once, with the listener told false.

@@ -2,9 +2,11 @@
  * Wraps the content provider URIs of one entity type as a list of table backups, built once by the
  * constructor. A URI is kept only when its provider authority is listed on the device and its data
  * type resolves, with calendar URIs kept even without a type. backup and restore walk the tables
- * in order, each reading or writing under a flat name derived from its URI path. The total size is
- * summed once and cached, and each run records its duration and notifies an optional progress
- * listener when it ends.
+ * in order, each reading or writing under a flat name derived from its URI path. A table that
+ * fails does not stop the others: its URI is remembered, every remaining table is still attempted,
+ * and the first I/O error is rethrown once all tables have been tried. The total size is summed
+ * once and cached, and each run records its duration and notifies an optional progress listener
+ * when it ends, telling it whether every table succeeded.
  */
 package com.belsanor.backup.entity;
 
@@ -37,6 +39,12 @@
 	 * Milliseconds taken by the last backup or restore, recorded even when that run throws.
 	 */
 	private long lastDuration = 0;
+
+	/**
+	 * URIs of the tables that failed during the last backup or restore, in table order. Cleared at
+	 * the start of every run.
+	 */
+	private final ArrayList failedUris = new ArrayList();
 	
 	private final String rootPath;
 
@@ -62,6 +70,15 @@
 	@Override
 	public final boolean accepts(TransportType transportId) {
 		return this.entities.size() > 0;
+	}
+
+	/**
+	 * Returns a copy of the URIs whose table failed during the last backup or restore, either by
+	 * throwing an I/O error or, for restore, by reporting failure. Empty before the first run and
+	 * after a run in which every table succeeded.
+	 */
+	public final ArrayList getFailedUris() {
+		return new ArrayList(this.failedUris);
 	}
 
 	@Override
@@ -87,19 +104,35 @@
 	public final void backup(Transport transport, boolean compress, String password, ProgressListener progress,
 			int position) throws IOException {
 		final long startTime = System.currentTimeMillis();
+		this.failedUris.clear();
+		boolean completed = false;
+		IOException firstError = null;
 		try {
 			for (Iterator it = entities.iterator(); it.hasNext();) {
 				TableBackup entity = (TableBackup) it.next();
 				final String fullPath = uriToPath(entity.getUri());
 				Log.v("com.belsanor.backup", "backup() from " + entity.getUri() + " to " + fullPath);
-				entity.backup(transport, compress, password, fullPath, progress);
-			}
+				try {
+					entity.backup(transport, compress, password, fullPath, progress);
+				} catch (IOException err) {
+					// One failing table does not stop the others; the first error is rethrown
+					// once every table has been attempted.
+					recordFailure("backup", entity, fullPath, err);
+					if (firstError == null)
+						firstError = err;
+				}
+			}
+			completed = true;
+			if (firstError != null)
+				throw firstError;
 		} finally {
 			// The finally block runs even if a table throws, so the duration is recorded and a
-			// given listener is notified with the cached estimate as the size.
+			// given listener is notified with the cached estimate as the size. Success is
+			// reported only when the loop finished and no table failed.
 			this.lastDuration = System.currentTimeMillis() - startTime;
 			if (progress != null)
-				progress.onFinished(estimateSize(transport, compress, password), true);
+				progress.onFinished(estimateSize(transport, compress, password),
+						completed && this.failedUris.isEmpty());
 		}
 	}
 
@@ -107,22 +140,38 @@
 	public final void restore(Transport transport, boolean compress, String password, ProgressListener progress,
 			BackupMeta meta, String contactsAccountName) throws IOException {
 		final long startTime = System.currentTimeMillis();
+		this.failedUris.clear();
 		boolean success = true;
+		boolean completed = false;
+		IOException firstError = null;
 		try {
-			// Every table is attempted even after one fails; success ends false if any table
-			// returns false, e.g. true, false, true gives false.
+			// Every table is attempted even after one fails or throws an I/O error; success ends
+			// false if any table returns false or throws, e.g. true, false, true gives false. The
+			// first I/O error is rethrown after the last table.
 			for (Iterator it = entities.iterator(); it.hasNext();) {
 				TableBackup entity = (TableBackup) it.next();
 				final String fullPath = uriToPath(entity.getUri());
 				Log.v("com.belsanor.backup", "restore() from " + fullPath + " to " + entity.getUri());
-				boolean nr = entity.restore(transport, compress, password, fullPath, progress, meta,
-						contactsAccountName);
+				boolean nr = false;
+				try {
+					nr = entity.restore(transport, compress, password, fullPath, progress, meta,
+							contactsAccountName);
+					if (!nr)
+						recordFailure("restore", entity, fullPath, null);
+				} catch (IOException err) {
+					recordFailure("restore", entity, fullPath, err);
+					if (firstError == null)
+						firstError = err;
+				}
 				success = (success && nr);
 			}
+			completed = true;
+			if (firstError != null)
+				throw firstError;
 		} finally {
 			this.lastDuration = System.currentTimeMillis() - startTime;
 			if (progress != null)
-				progress.onFinished(estimateSize(transport, compress, password), success);
+				progress.onFinished(estimateSize(transport, compress, password), completed && success);
 		}
 	}
 
@@ -131,6 +180,21 @@
 		// Overwrites the cached estimate, so estimateSize returns this value next time instead of
 		// summing the tables.
 		this.size = size;
+	}
+
+	/**
+	 * Logs why a table's backup or restore failed and remembers its URI once; err is null when
+	 * the table only reported failure.
+	 */
+	private void recordFailure(final String operation, final TableBackup entity, final String fullPath,
+			final Exception err) {
+		final Uri uri = entity.getUri();
+		if (err != null)
+			Log.w("com.belsanor.backup", operation + "() failed for " + uri + " (" + fullPath + ")", err);
+		else
+			Log.w("com.belsanor.backup", operation + "() reported failure for " + uri + " (" + fullPath + ")");
+		if (!this.failedUris.contains(uri))
+			this.failedUris.add(uri);
 	}
 
 	// Turns the URI path into a flat name: "data" when empty, slashes replaced with '_'.
